The single-restaurant screen breaks badly when it is started without the data it needs. If the starting intent has no extras, or the "FoodCircleBean" extra is missing or of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Tab handling has a similar gap. A negative tab index throws, and other bad indices or unexpected restored fragments are ignored without any trace. The screen should close cleanly when it cannot show a restaurant. Each of these problems should leave a log message that names the extra, tag or index involved.

Today onCreate takes the intent's extras and casts bundle.getSerializable("FoodCircleBean") straight to FoodCircleBean. It then calls getRestaurant_id() and getName() in the Log.e line. A comment says the starting intent must carry this extra, but nothing enforces it. Suppose the activity is started with no extras at all, as a plain Intent would do. getExtras() returns null and the first dereference of bundle throws a NullPointerException. Suppose the key is present but holds something else, say a String. The cast throws a ClassCastException. If the key is simply absent, the bean is null and the Log.e line throws. Each failure kills the process, and the stack trace never names the missing extra.

The main caller is the circle main fragment. It builds an Intent for this activity and probably fills the extras correctly. So this is about making a wrong start fail clearly rather than about a bug seen in that path. The screen has nothing to show without a restaurant, so there is no sensible fallback. The right outcome is to log exactly what was wrong and finish() the activity before any view is touched.

I am moving the reading of the extra into a small private helper that returns the bean, or null when it cannot be used. The helper handles each case on its own. A null bundle logs that the screen was started without extras. A null value logs that the "FoodCircleBean" extra is missing. A value of another type logs the class it actually holds. I also wrap the getSerializable call in a catch for RuntimeException, because reading a serialized extra can fail while the bundle is unparcelled. That failure is logged with the exception attached. Keeping all this in a helper keeps onCreate short. onCreate only checks for null, then calls finish() and returns. The outdated comment about getters being called right away becomes a note that the extra has already been checked.

The calls stay ordered so that finish() comes before setContentView's views are injected and before setHeadView. An activity that finishes inside onCreate goes straight to destruction without onStart or onResume. So onResume never reads tv_notification_red while that view is still uninjected. The existing Log.e line with the restaurant id and name stays as it is. It now runs only once the bean is known to be non-null.

deliveryType is read with bundle.getString, which safely returns null when the key is missing. That value is passed on to the information fragment's arguments. A missing delivery type is not fatal here, but the information tab probably depends on it. So I log a warning that names the restaurant id rather than rejecting the start. Behaviour for that case does not change.

For logging I add a private TAG constant next to the other constants. The existing debug line builds its tag from the restaurant id and name, which makes it impossible to filter by. The new messages all share one fixed tag. I leave the existing line alone, because changing it is not what this task is about.

In initContentFragment the restored fragments under tags "0" and "1" are reused only if they are of the expected class. If something else sits under one of those tags, the instanceof check fails and the default instance is kept without a word. That default instance has an empty tag, so it would later be added under the same tag beside the foreign fragment. I don't want to guess at removing fragments I did not create. I only add an else branch that logs the class found under the tag and says a new fragment is used. The reuse logic itself stays exactly as it is.

SetCurrentShowFragment currently returns early when list_fragment is null or when TAG_ID >= list_fragment.size(). It does not check the lower bound. With the two fragments in the list, SetCurrentShowFragment(-1) passes the check, since -1 >= 2 is false. It then calls hideFragments and list_fragment.get(-1), which throws IndexOutOfBoundsException from ArrayList. Under the new check, TAG_ID < 0 is rejected as well. The call logs "SetCurrentShowFragment: no fragment at index -1, valid indices are 0 to 1" and returns before any transaction is started. An index of 5 is still ignored as before, but it now leaves the same kind of message. A call made before list_fragment is set logs that the fragments were not set up yet. I split the null check from the range check so each case gets its own message. The range message reads size() only after null has been ruled out.

This is the one change a caller could notice. A negative index used to crash and is now ignored with a log line. No call site in this activity passes anything but 0 or 1. The base class or other code might call the overridden method, but a crash on a negative index cannot have been relied on.

setChangeCurrView documents that any index other than 0 or 1 leaves both headers inactive. That stays true. I add a warning log for such an index and extend the comment to say it is logged. Without it, a bad index here and a bad index in SetCurrentShowFragment would leave the tab headers blank with nothing in the log to explain it.

The new helper needs java.io.Serializable, because the extra is read as that type before the type check. I add that import beside java.util.ArrayList. Log and TextUtils are already imported and used in the file, so nothing else is needed. The tab logic, the back-stack behaviour, the share action and the cart badge are not touched.

A test should pin down the following. Starting the activity with no extras finishes it without an exception. Starting it with "FoodCircleBean" mapped to a String, and with the key absent, finishes it the same way. A valid bean still shows the menu tab with the headers styled for index 0. On the tab side, SetCurrentShowFragment(-1) and SetCurrentShowFragment(2) leave the fragment manager unchanged and do not throw. After recreation, fragments restored under "0" and "1" are still reused rather than added again.

@@ -35,6 +35,7 @@
 import com.ellanix.hungryking.Utils.FoodCommonUtils;
 import com.ellanix.hungryking.Utils.ShareUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +65,8 @@
     // 商户信息
     public static final int RESTAURANTTAG = 0;
     public static final int COUPONTAG = 1;
+
+    private static final String TAG = "CircleRestaurantActivity";
     /**
      * These default instances are replaced in initContentFragment when the FragmentManager already
      * holds restored ones, so a recreated activity does not add duplicates.
@@ -78,10 +81,19 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // 简版商户信息
-        FoodCircleBean foodCircleBean = (FoodCircleBean) bundle.getSerializable("FoodCircleBean");
-        // The starting intent must carry extras with a FoodCircleBean, because its getters are
-        // called right away.
+        FoodCircleBean foodCircleBean = readFoodCircleBean(bundle);
+        if (foodCircleBean == null) {
+            // Without the restaurant there is nothing to show; close instead of crashing on its
+            // getters below. readFoodCircleBean has already logged the reason.
+            finish();
+            return;
+        }
+        // The FoodCircleBean extra has been checked above, so bundle is non-null here.
         String deliveryType = bundle.getString("deliveryType");
+        if (TextUtils.isEmpty(deliveryType)) {
+            Log.w(TAG, "onCreate: no \"deliveryType\" extra for restaurant " + foodCircleBean.getRestaurant_id()
+                    + ", the information tab receives none");
+        }
         Log.e(foodCircleBean.getRestaurant_id() + foodCircleBean.getName(), "onCreate " + deliveryType);
         // Injection must come after setContentView, which supplies the views it looks up, and
         // before any injected field is used.
@@ -93,6 +105,35 @@
         // Routes clicks on both tabs and both title-bar images to this activity's onClick.
         ListenerHelper.bindOnCLickListener(this, this, R.id.the_menu, R.id.restaurant_information, R.id.rightImage, R.id.rightImage_2);
         initContentFragment(deliveryType, foodCircleBean);
+    }
+
+    /**
+     * Reads the FoodCircleBean extra, logging why it cannot be used when the extras are missing,
+     * the key is absent or it holds another type.
+     *
+     * @return the bean, or null when the screen cannot be shown
+     */
+    private FoodCircleBean readFoodCircleBean(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Started without extras; a FoodCircleBean under \"FoodCircleBean\" is required");
+            return null;
+        }
+        Serializable extra;
+        try {
+            extra = bundle.getSerializable("FoodCircleBean");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the \"FoodCircleBean\" extra", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Missing extra \"FoodCircleBean\"; the restaurant cannot be shown");
+            return null;
+        }
+        if (!(extra instanceof FoodCircleBean)) {
+            Log.e(TAG, "Extra \"FoodCircleBean\" holds " + extra.getClass().getName() + " instead of a FoodCircleBean");
+            return null;
+        }
+        return (FoodCircleBean) extra;
     }
 
     /**
@@ -108,10 +149,16 @@
         Fragment restoredMenu = getSupportFragmentManager().findFragmentByTag("0");
         if (restoredMenu instanceof CircleTheMenuFragment) {
             theMenuFragment = (CircleTheMenuFragment) restoredMenu;
+        } else if (restoredMenu != null) {
+            Log.w(TAG, "Fragment under tag \"0\" is " + restoredMenu.getClass().getName()
+                    + ", not the menu; a new menu fragment is used");
         }
         Fragment restoredInfo = getSupportFragmentManager().findFragmentByTag("1");
         if (restoredInfo instanceof CircleRestaurantInformationFragment) {
             restaurantInformationFragment = (CircleRestaurantInformationFragment) restoredInfo;
+        } else if (restoredInfo != null) {
+            Log.w(TAG, "Fragment under tag \"1\" is " + restoredInfo.getClass().getName()
+                    + ", not the information page; a new information fragment is used");
         }
 
         // The list order fixes each tab's index: 0 is the menu and 1 is the information fragment.
@@ -134,8 +181,14 @@
 
     @Override
     public void SetCurrentShowFragment(int TAG_ID) {
-        // A call is ignored when the list is unset or TAG_ID is past its end.
-        if (list_fragment == null || TAG_ID >= list_fragment.size()) {
+        // A call is logged and ignored when the list is unset or TAG_ID lies outside it.
+        if (list_fragment == null) {
+            Log.e(TAG, "SetCurrentShowFragment(" + TAG_ID + ") called before the fragments were set up");
+            return;
+        }
+        if (TAG_ID < 0 || TAG_ID >= list_fragment.size()) {
+            Log.e(TAG, "SetCurrentShowFragment: no fragment at index " + TAG_ID + ", valid indices are 0 to "
+                    + (list_fragment.size() - 1));
             return;
         }
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -171,7 +224,10 @@
 
     public void setChangeCurrView(int TAGID) {
         // Both headers are reset to the inactive style first, then the chosen index gets the
-        // active style; any index other than 0 or 1 leaves both inactive.
+        // active style; any index other than 0 or 1 leaves both inactive and is logged.
+        if (TAGID != 0 && TAGID != 1) {
+            Log.w(TAG, "setChangeCurrView: unknown tab index " + TAGID + ", both headers stay inactive");
+        }
         the_menu.setBackgroundResource(R.color.white);
         restaurant_information.setBackgroundResource(R.color.white);
 
